In the landscape game room, when overlays stay hidden after recording ends, or the H5 plugin and the overlays end up in different clear states, nothing in the device log explains it. Make both situations traceable from the log, without changing what is shown.

When recording ends, the gradient layer and the overlays after it come back only if screenCleared is false, while the cart icon returns either way. With screenCleared true the cart comes back and none of those overlays do, which is intended but looks just like a lost overlay. These components are also null-checked, so a missing view gives the same picture as a hidden one. Today neither case leaves a trace.

The second blind spot is in the clear handling. The H5 group is given the screenCleared field, while the branch right after it tests the clear argument. The two agree only if the base class has stored the argument by then, which it probably does, though that still has to be checked. If it ever declines, the plugin and the overlays are driven by different values in silence.

I could pass clear to the H5 group instead, but the comment there says the field is read, not the argument, and switching could alter behaviour rather than explain it. So I only report. A skipped restore is normal, so it gets a debug line that also says which of the three overlays exist. A mismatch is unexpected, so it gets a warning, placed inside the H5 null check because without that group there is nothing to disagree with. I leave ordinary calls quiet, so the log stays useful. The room object is chosen between this class and GamePortVideo depending on orientation, so a tag with this class's name also tells which layout was active.

With screenCleared true and isRecorder false, the present code skips the overlays without a word; the new code skips them too and writes one debug line. With clear true and screenCleared still false, setPluginVisible receives false as before, and a warning now carries both values. When they match, nothing is written. A test should pin down those three cases and confirm that the visibility calls are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.detail.refactor.gamefeature;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
  * Game room layout with the video split equally in landscape.
  */
 public class GameLandVideoPort extends GameBase {
+
+    private static final String TAG = "GameLandVideoPort";
 
     @Override
     public void reset() {
@@ -159,7 +162,13 @@
             // When recording ends, the three overlays come back only if the screen is not cleared.
             // The cart icon is shown either way, so with screenCleared true only the cart
             // reappears.
-            if (!screenCleared) {
+            if (screenCleared) {
+                // Says which overlays exist, so a hidden one can be told from an absent one.
+                Log.d(TAG, "recording ended with screen cleared, overlays not restored:"
+                        + " gradualLayout=" + (gradualLayout != null)
+                        + " hotWordView=" + (hotWordView != null)
+                        + " buffGiftManager=" + (buffGiftManager != null));
+            } else {
                 if (gradualLayout != null) {
                     gradualLayout.setVisibility(View.VISIBLE);
                 }
@@ -187,6 +196,12 @@
             // Reads the screenCleared field after super.clearScreen has run, not the clear
             // argument.
             h5Group.setPluginVisible(screenCleared);
+            if (clear != screenCleared) {
+                // The overlays below follow the argument, so they are now out of step with the
+                // plugin.
+                Log.w(TAG, "clearScreen(" + clear + ") but screenCleared=" + screenCleared
+                        + ", H5 plugin and overlays use different states");
+            }
         }
 
         if (clear) {
